The "my posts" list decides whether a post is essential by checking whether its isEssential value merely contains "是". A negative such as "不是" therefore gets the top icon, and a row without the field crashes the load. Only a genuine "是" should mark a post.

In `requested`, every row in `result` is checked with `e.get("isEssential").toString().contains("是")`. If that is true, the row gets `R.drawable.bbs_top` under "top", and the "top" mapping shows it as an icon. The check is a substring test. "是" is also the last character of the negative "不是", so a post the server labels "不是" gets the essential icon just like one labelled "是". The comment inside the loop also requires every row to carry isEssential, because `toString` is called on the value directly. A row without the key throws a NullPointerException inside `requested`, and the whole page fails to load over a single decorative flag.

The flag is a yes/no value, so the right test is equality, not containment. I move the decision into a small private static helper that takes the raw value. It returns false for null and otherwise compares the trimmed string with "是". A helper keeps the loop readable and gives the rule one place to live. I considered checking for "不是" explicitly. That only patches the one negative I can think of and still treats any other text containing "是" as yes. An exact match states the intent directly.

Examples under the current lines: "是" gives an icon, "不是" gives an icon, and a row with no isEssential throws. Under the new lines: "是" and " 是 " give an icon, "不是" and "否" give none, and a missing value gives none, so the row still shows with its other fields. Rows that were correctly marked before stay marked. The only visible difference is for values that contain "是" without being exactly "是", plus rows that used to crash.

The comment inside the loop becomes false and has to be rewritten. Apart from the "top" mapping in `beforeCreate`, nothing else in the file reads "top" or isEssential. The cast to `IDLinkedHashMap` and the iscreate handling stay untouched. A test should load rows with "是", "不是" and no isEssential field. It should check that only the first gets "top" and that the load completes without an exception.

@@ -82,10 +82,11 @@
         // The raw double cast lets each row be treated as an IDLinkedHashMap. The cast is
         // unchecked, so a row of any other type fails with ClassCastException inside the loop.
         for(IDLinkedHashMap e : (List<IDLinkedHashMap>) (List) result) {
-            // Every row must carry isEssential, since toString is called on it. A value containing
-            // "是" gets the bbs_top drawable under "top", which the mapping for R.id.top then
-            // displays.
-            if(e.get("isEssential").toString().contains("是")) {
+            // A row is essential only when isEssential is exactly "是" (surrounding spaces ignored);
+            // a negative such as "不是" or a missing value leaves the row without a "top" icon.
+            // Essential rows get the bbs_top drawable under "top", which the mapping for R.id.top
+            // then displays.
+            if(isEssential(e.get("isEssential"))) {
                 e.put("top", R.drawable.bbs_top);
             }
         }
@@ -128,4 +129,15 @@
         adapter.setDropDownViewResource(R.layout.item_query_spinner_dropdown);
         spinner.setAdapter(adapter);
     }
+
+    /**
+     * Reads the isEssential flag of a row. Only the value "是" counts, compared after trimming,
+     * so that "不是" is not taken for a match of its last character.
+     */
+    private static boolean isEssential(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return "是".equals(value.toString().trim());
+    }
 }
